Every time the year wheel finishes a scroll, and every time the start or end label is tapped, the date picker attaches another scroll listener to the month wheel. The listeners pile up for as long as the dialog is open. After a few taps or year changes, a single month scroll reports the picked date to the caller several times and recomputes the day range just as often. Each finished scroll should report once, however the user has moved around the dialog. The copied month-range and label-switch code should also live in one place.

The month wheel gets its scroll listener when `choseTimeSlotDialog` builds the dialog: an `MOnWheelScrollListener` with chose 0 and isYear false. Three other places also rebuild the month range: the start label's click handler, the end label's click handler, and the year wheel's listener inside `onScrollingFinished`. Each of them makes a new `NumericWheelAdapter`, sets the label, cyclic flag and visible item count, and calls `monthView.addScrollingListener(new MOnWheelScrollListener(...))`. None of them removes anything. So every tap on a label and every finished year scroll leaves one more listener on the month wheel.

The effect is easy to trace. Open the dialog, tap the end label twice, then scroll the month wheel once. Today that scroll runs three listeners: the original plus one per tap. Each one calls `initDay`, rewrites the active label and record, and calls `setStarAndEndTime`. That means `choseTime.hourAndMin` reaches the caller three times with the same date and `choseType`. Changing the year five times adds five more. The values are the same each time, so the labels look right. But any caller that reloads data or starts a request in `hourAndMin` does that work once per stacked listener.

The cause is not the range change itself. The month wheel needs a new adapter when the year moves into or out of `maxYear`, because the range flips between 1..`maxMonth` and 1..12. The mistake is copying the whole setup block, listener included, everywhere the range changes. The listener from the build step already does everything needed for any later adapter. It reads the wheels through their current items and the outer `choseType`, so it never needs replacing.

I want one private helper that sets the month range for a given year and nothing else. It builds the adapter with upper bound `year == maxYear ? maxMonth : 12`, sets the "月" label, and applies cyclic true and seven visible items, exactly as the copied blocks do now. Only the `addScrollingListener` call is dropped. Keeping the cyclic and visible-item calls in the helper means no other behaviour of the wheel depends on whether `WheelView` keeps those settings across a new adapter, which it probably does. The helper takes the `WheelView` as a parameter. The inner listener class has its own `monthView` field that hides the outer one, and passing the wheel explicitly makes the call site read the same in both contexts. They are the same object anyway, because the build step passes the outer wheels into every listener.

The build step then calls the helper for the opening year and adds the month listener exactly once, with the same chose 0 as today. The comment there should say that this is the only listener and that later range changes keep it. Its old expression `mYear == maxYear ? maxMonth : 12` is the same rule the helper uses, so the opening range does not change.

The two label handlers are near copies of each other. They differ only in which side they select, which label turns blue, which record they parse, whether the parsed date goes to `starDate` or `endData`, and the flag they pass to `initDataView`. I fold them into one private method that takes the side as 0 or 1, matching the `choseType` values. It sets `choseType`, colours the chosen label deep blue and the other black, and returns early if that side's record is empty. That keeps today's rule that an empty record leaves the wheels alone. Otherwise it parses the record, stores the result in the matching date field, sets `calendar`, applies the month range for the parsed year, and calls `initDataView` with `side == 1`. A `ParseException` is still only printed. The click listeners shrink to a single call each.

I considered a smaller fix: keep the copies and just delete the `addScrollingListener` lines in them. That would stop the pile-up. But it would leave four hand-kept copies of the same range rule, and that duplication is how the listener got copied around in the first place. Another option is to keep adding listeners and remove the old ones first. That depends on `WheelView` offering a matching remove call with the right instance. It is also more state than the problem needs, because the original listener is already correct.

In the year listener, the clamp has to stay before the range changes. Today it runs only when `n_year == maxYear` and `n_month > maxMonth`. It moves the month wheel to `maxMonth - 1` and sets `n_month`, so a year scroll to 2024 with `maxMonth` 5 while August is selected lands on May. I keep that condition exactly as written, combined into one `if`, and follow it with the helper call for `n_year`. The rest of `onScrollingFinished` stays as it is: the null guard on `calendar`, the `initDay` call for chose 0, the label and record update by `choseType`, and the final `setStarAndEndTime`.

The click handlers keep the same order as before. The month range is rebuilt for the recorded year before `initDataView` moves the wheels. So with `maxYear` 2024 and `maxMonth` 5, a recorded 2024-03-10 gets months 01..05 and then lands on item 2. Moving the comment about this from the handler to the new method's doc keeps it accurate. The comment above `choseTimeSlotDialog` still holds: the new method also uses the wheels and `myFormatter`, which are only read on a tap after the dialog shows.

Callers set `maxYear`, `maxMonth`, `maxDay`, the preset strings and call `choseTimeSlotDialog` with `isshowDay` true or false. None of those entry points changes. What they will notice is that `hourAndMin` arrives once per finished scroll instead of once per stacked listener. That is a behaviour change, but it is the one asked for. The first report before `dialog.show()` is untouched. The month range and clamps stay the same in every case: the same `maxMonth` in `maxYear`, 1..12 otherwise, and the same `getDay` lengths.

There are some edge cases. If `maxYear` is set but `maxMonth` is still 0, the helper builds a 1..0 adapter in that year, just as the copied code does today. I leave that unchanged because it is not part of this task. If a record fails to parse, the side still switches and the labels recolour, but the wheels stay put, as now. If the dialog is opened a second time on the same instance, it inflates fresh wheels, so listener counts never carried over between dialogs anyway. The fix only matters within one open dialog.

The file's header comment should say that each wheel gets its listener once and that later month-range changes only swap the adapter. That is the invariant this change sets up, and a future maintainer should not reintroduce an `addScrollingListener` inside a range update.

A test should open the dialog with a recording `choseTime`, tap the start and end labels a few times, and scroll the year wheel into and out of `maxYear`. It should then end one month scroll and assert exactly one `hourAndMin` call for it, carrying the active side. Today that count grows with each tap and each year change. The test should also check the range: after scrolling to `maxYear` with a month above `maxMonth`, the month reads `maxMonth` and the label text matches. Tapping a label whose record is in `maxYear` should give the month wheel `maxMonth` items.

@@ -5,7 +5,9 @@
  * wheels edit and reloads them from that side's recorded date. Each finished scroll goes through
  * MOnWheelScrollListener, which narrows the month and day ranges, rewrites the active label and
  * record, and calls setStarAndEndTime to store the date and notify the choseTime callback. The max
- * year, month and day caps are read both when the dialog is built and on every scroll.
+ * year, month and day caps are read both when the dialog is built and on every scroll. Each wheel
+ * gets its scroll listener once, when the dialog is built; later month-range changes only swap the
+ * month adapter, so one finished scroll reports exactly once.
  */
 package com.rensarel.szcrm.utils;
 
@@ -111,38 +113,7 @@
         starTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseType=0;
-                starTime.setTextColor(context.getResources().getColor(R.color.deep_blue));
-                endTime.setTextColor(context.getResources().getColor(R.color.black));
-                // The if guards the whole try statement, so an empty record leaves the wheels
-                // unchanged.
-                if(!TextUtils.isEmpty(recordstarTime))
-                try {
-                    starDate = myFormatter.parse(recordstarTime);
-                    calendar.setTime(starDate);
-                    // The month range is rebuilt for the recorded year before the wheels move, so
-                    // the month index fits. For example, with maxYear 2024 and maxMonth 5, a 2024
-                    // date gets months 01..05.
-                    if(calendar.get(Calendar.YEAR)==maxYear){
-                        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
-                        monthNumericWheelAdapter.setLabel("月");
-                        monthView.setViewAdapter(monthNumericWheelAdapter);
-                        monthView.setCyclic(true);
-                        monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                        monthView.setVisibleItems(7);
-                    }else{
-                        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-                        monthNumericWheelAdapter.setLabel("月");
-                        monthView.setViewAdapter(monthNumericWheelAdapter);
-                        monthView.setCyclic(true);
-                        monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                        monthView.setVisibleItems(7);
-                    }
-                    // Moves the year, month and day wheels to the date just parsed into calendar.
-                    initDataView(context,false);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                selectSide(context, 0);
             }
         });
         endTime.setOnClickListener(new View.OnClickListener() {
@@ -150,34 +121,7 @@
             public void onClick(View v) {
                 // Mirrors the start label's handler but works on the end side and its recorded
                 // value.
-                choseType=1;
-                endTime.setTextColor(context.getResources().getColor(R.color.deep_blue));
-                starTime.setTextColor(context.getResources().getColor(R.color.black));
-                if(!TextUtils.isEmpty(recordendTime))
-                try {
-                    endData = myFormatter.parse(recordendTime);
-
-                    calendar.setTime(endData);
-                    if(calendar.get(Calendar.YEAR)==maxYear){
-                        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
-                        monthNumericWheelAdapter.setLabel("月");
-                        monthView.setViewAdapter(monthNumericWheelAdapter);
-                        monthView.setCyclic(true);
-                        monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                        monthView.setVisibleItems(7);
-                    }else{
-                        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-                        monthNumericWheelAdapter.setLabel("月");
-                        monthView.setViewAdapter(monthNumericWheelAdapter);
-                        monthView.setCyclic(true);
-                        monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                        monthView.setVisibleItems(7);
-                    }
-                    // Moves the wheels to the parsed end date.
-                    initDataView(context,true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                selectSide(context, 1);
             }
         });
 
@@ -265,13 +209,10 @@
         yearView.setCurrentItem(mYear - 1950);
 
         // The initial month range uses maxMonth only in maxYear, and 1..12 in any other year.
-        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, mYear == maxYear ? maxMonth : 12, "%02d");
-        monthNumericWheelAdapter.setLabel("月");
-        monthView.setViewAdapter(monthNumericWheelAdapter);
-        monthView.setCyclic(true);
-        // chose 0 makes a month scroll recompute the day range.
+        applyMonthRange(context, monthView, mYear);
+        // chose 0 makes a month scroll recompute the day range. This is the month wheel's only
+        // scroll listener; later range changes swap the adapter and leave it in place.
         monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0,starTime,endTime,false));
-        monthView.setVisibleItems(7);
         monthView.setCurrentItem(mMonth - 1);
 
         // The day count comes from getDay, so caps apply. initDay clamps the current day item,
@@ -331,6 +272,49 @@
         dayView.setCurrentItem(mDay - 1);
     }
 
+
+    /**
+     * Makes the given side (0 start, 1 end) the one the wheels edit, highlights its label and, when
+     * that side has a recorded date, moves the wheels to it. An empty record leaves the wheels
+     * unchanged. The month range is rebuilt for the recorded year before the wheels move, so the
+     * month index fits: with maxYear 2024 and maxMonth 5, a 2024 date gets months 01..05.
+     */
+    private void selectSide(Context context, int side) {
+        choseType = side;
+        TextView active = side == 0 ? starTime : endTime;
+        TextView inactive = side == 0 ? endTime : starTime;
+        active.setTextColor(context.getResources().getColor(R.color.deep_blue));
+        inactive.setTextColor(context.getResources().getColor(R.color.black));
+        String record = side == 0 ? recordstarTime : recordendTime;
+        if (TextUtils.isEmpty(record))
+            return;
+        try {
+            Date parsed = myFormatter.parse(record);
+            if (side == 0)
+                starDate = parsed;
+            else
+                endData = parsed;
+            calendar.setTime(parsed);
+            applyMonthRange(context, monthView, calendar.get(Calendar.YEAR));
+            // Moves the year, month and day wheels to the date just parsed into calendar.
+            initDataView(context, side == 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the month range for the given year: 1..maxMonth in maxYear, 1..12 in any other year.
+     * No scroll listener is added here; the wheel keeps the single one it got when the dialog was
+     * built, so a month scroll still reports exactly once.
+     */
+    private void applyMonthRange(Context context, WheelView month, int year) {
+        NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, year == maxYear ? maxMonth : 12, "%02d");
+        monthNumericWheelAdapter.setLabel("月");
+        month.setViewAdapter(monthNumericWheelAdapter);
+        month.setCyclic(true);
+        month.setVisibleItems(7);
+    }
 
     /**
      * Rebuilds the day range for the given year and month. If the selected day exceeds the new
@@ -465,27 +449,14 @@
             int n_month = monthView.getCurrentItem() + 1;
             int day = dayView.getCurrentItem() + 1;
             if(isYear){
-                if(n_year==maxYear){
-                    // Clamps the month before the range shrinks: with maxMonth 5, August moves to
-                    // item 4, which is May.
-                    if (n_month > maxMonth) {
-                        monthView.setCurrentItem(maxMonth - 1);
-                        n_month = maxMonth;
-                    }
-                    NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
-                    monthNumericWheelAdapter.setLabel("月");
-                    monthView.setViewAdapter(monthNumericWheelAdapter);
-                    monthView.setCyclic(true);
-                    monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                    monthView.setVisibleItems(7);
-                }else{
-                    NumericWheelAdapter monthNumericWheelAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-                    monthNumericWheelAdapter.setLabel("月");
-                    monthView.setViewAdapter(monthNumericWheelAdapter);
-                    monthView.setCyclic(true);
-                    monthView.addScrollingListener(new MOnWheelScrollListener(context, mChoseTime, yearView, monthView, dayView, 0, starTime, endTime, false));
-                    monthView.setVisibleItems(7);
+                // Clamps the month before the range shrinks: with maxMonth 5, August moves to
+                // item 4, which is May.
+                if (n_year == maxYear && n_month > maxMonth) {
+                    monthView.setCurrentItem(maxMonth - 1);
+                    n_month = maxMonth;
                 }
+                // Only the range changes; the month wheel keeps its single scroll listener.
+                applyMonthRange(context, monthView, n_year);
             }
             // Guards against a null calendar; the fields below do not read it.
             if (calendar == null)
